The collation reply hands out its entries only as a plain list. Anyone who wants the overall figure, or how much one source contributes to it, has to add up the values by hand and cope with entries that have no value. The list also cannot tell a reply that carried an empty collation from one that carried none, so a hand-made sum shows zero for both. The reply should give the total of its values and each entry its share of that total, and callers should be able to tell when either is unavailable. Existing list access must keep working.

The reply keeps its entries in one ArrayList, and the only thing it offers about them as a whole is that list. Each entry knows its own value, but nothing relates the values to each other. For a collation, where several sources contribute to one folder's measurement, the first two questions are what the values add up to and how large one source's part is. Both answers have to be built outside the class today.

The manager that sends the collate request loops over the returned list, so it is the natural place for such a sum to appear, and any second consumer would probably write the same loop again. Each copy would have to decide what to do with an entry without a value. That decision belongs next to the data, where the null state of the value is already kept.

There is a second gap underneath. The list starts out empty and is only cleared in reset, so a reply whose FolderMeasurementCollations element is present but has no children ends up with the same empty list as a reply without that element. For iteration this hardly matters. For a total it does: zero is a fair answer for the first reply and a misleading one for the second. The information exists only at the moment unpack recognises the element name, so it has to be noted there.

I therefore add a boolean field that unpack sets when it meets the element, and that reset clears together with the list. Since unpack calls reset before reading anything, a second parse into the same object cannot inherit the flag from the first. Setting it before the parser advances means that an element which closes immediately still counts as received. The field initialiser runs before the constructor body, so the unpack that the constructor starts can safely set it.

The null check on the collations looks at both the flag and the list. The getter returns the live list, so a caller may put an entry into a reply that arrived without the element, and calling that reply null would then contradict its own contents. With both conditions, the reply is null only if nothing was received and nothing has been put in since. I put this check beside the list getter and name it in the isNull style the entries use. The getter itself does not start throwing, because existing loops rely on receiving an empty list.

The total is computed on each call and not stored while parsing. A running sum kept in unpack looks cheaper, but the entries have a setter and a reset for their value, and the list can be changed from outside, so a stored sum would go stale without any sign. The price is that a share walks the list again for each entry, which makes a full pass over all shares quadratic. A collation probably has one entry per source, so I accept that for an answer that always matches the entries.

An entry without a value adds nothing to the total. The alternative is to let one missing value make the whole total fail, but then a single incomplete source would hide the figures of all the others, and a caller who cares can still ask each entry whether its value is null. If the element is present and no entry has a value, the total is 0.0. Text that does not parse as a number is different: it is wrong data, not absent data, so the NumberFormatException from the value accessor passes through and is not swallowed.

The share belongs on the entry, which is an inner class and so can reach the reply it was created for. It is the entry's value divided by the total, as a fraction and not a percentage, which leaves scaling and rounding to whoever displays it. It has no meaning in three cases: the entry has no value, the total is zero, or the entry is no longer in the reply's list, for instance because someone held on to it across a reset. In those cases the null check returns true and the getter throws ElementIsNull, so the division never quietly yields NaN or infinity from a zero divisor.

Take a reply with two entries holding "12.5" and "37.5". Under the present lines a caller gets a list of two and has to do the arithmetic. Under the new lines the total is 50.0 and the shares are 0.25 and 0.75. If a third entry without a value joins them, the total remains 50.0, the first two shares are unchanged, and the third reports its share as null.

Now take an empty FolderMeasurementCollations element and a reply that lacks it. Today both give an empty list and nothing else to go on. Afterwards both still give an empty list, but the first has a total of 0.0, while the second reports its collations as null and throws ElementIsNull when asked for the total.

Some numeric corners stay as they are. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004, which is in keeping with values handed out as Double. Values of 2.0 and -2.0 cancel to zero, so neither has a share. Whether any code stores replies in Java's serialized form across an upgrade still has to be checked, since a new field and new methods change the shape of the class.

Tests should pin down the 50.0 case with both shares, the skipped entry without a value, the difference between an empty and an absent element, and the zero total. They should also change a value through its setter and see the total follow, and call reset and see that the collations become null and that an entry kept from before has no share. The header comment gets a sentence as well, so that a reader learns that both figures are worked out on every call.

@@ -4,7 +4,8 @@
  * elements of the current element up to its end tag and descends into FolderMeasurementCollations,
  * where each entry reads its own source code, source name and value. Entries keep every value as
  * text, and the value is converted to or from Double only in its accessors. Any parsing error
- * surfaces as an UnpackingFailed XlException.
+ * surfaces as an UnpackingFailed XlException. The reply also gives the total of its values, and
+ * each entry its share of that total. Both are worked out from the entries on every call.
  */
 package nl.wellenix.TravelAlert;
 
@@ -25,6 +26,9 @@
 
 	private ArrayList<FolderMeasurementCollation> m_FolderMeasurementCollations = new ArrayList<FolderMeasurementControl_CollateReply.FolderMeasurementCollation>();
 
+	// Tells a reply with an empty FolderMeasurementCollations element from a reply without one.
+	private boolean m_FolderMeasurementCollationsReceived = false;
+
 
 	//# CONSTRUCTOR
 
@@ -40,6 +44,7 @@
 	public void reset()
 	{
 		m_FolderMeasurementCollations.clear();
+		m_FolderMeasurementCollationsReceived = false;
 	}
 
 	public void unpack(XmlPullParser parser) throws XlException
@@ -65,6 +70,8 @@
 					// loop next meets a sibling or the wrapper's end tag.
 					if (id.equals("FolderMeasurementCollations"))
 					{
+						m_FolderMeasurementCollationsReceived = true;
+
 						type = parser.next();
 			
 						while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.END_TAG)
@@ -100,12 +107,43 @@
 
 	//# PROPERTIES
 
+	/**
+	 * True when the reply had no FolderMeasurementCollations element and no entry has been put in
+	 * the list since. An element without entries gives false.
+	 */
+	public boolean isNullFolderMeasurementCollations()
+	{
+		return !m_FolderMeasurementCollationsReceived && m_FolderMeasurementCollations.isEmpty();
+	}
+
 	public ArrayList<FolderMeasurementCollation> getFolderMeasurementCollations()
 	{
 		// Returns the live list, so reset or a new unpack changes what earlier callers hold.
 		return m_FolderMeasurementCollations;
 	} 
 	
+	/**
+	 * Adds up the values of the entries now in the list. An entry without a value adds nothing,
+	 * and an empty list that was received gives 0.0. Throws ElementIsNull when there are no
+	 * collations at all, so check isNullFolderMeasurementCollations first. Value text that is not
+	 * a number throws NumberFormatException, as it does in getFolderMeasurementValue.
+	 */
+	public Double getTotalFolderMeasurementValue() throws XlException
+	{
+		if (isNullFolderMeasurementCollations())
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCollations");
+
+		double total = 0.0;
+
+		for (FolderMeasurementCollation folderMeasurementCollation : m_FolderMeasurementCollations)
+		{
+			if (!folderMeasurementCollation.isNullFolderMeasurementValue())
+				total += folderMeasurementCollation.getFolderMeasurementValue();
+		}
+
+		return total;
+	}
+
 	//# COMPLEX ENTITY DATA
 
 	public class FolderMeasurementCollation implements Serializable
@@ -242,6 +280,30 @@
 			m_FolderMeasurementValue = null;
 		}
 
+		/**
+		 * True when this entry has no value, when it is no longer in the reply's list, or when
+		 * the reply's total is zero and a share of it has no meaning.
+		 */
+		public boolean isNullFolderMeasurementShare() throws XlException
+		{
+			if (m_FolderMeasurementValue == null || !m_FolderMeasurementCollations.contains(this))
+				return true;
+
+			return getTotalFolderMeasurementValue() == 0.0;
+		}
+
+		/**
+		 * Gives this entry's value as a fraction of the reply's total, for example 0.25 for 12.5
+		 * out of 50.0. Throws ElementIsNull when isNullFolderMeasurementShare is true.
+		 */
+		public Double getFolderMeasurementShare() throws XlException
+		{
+			if (isNullFolderMeasurementShare())
+				throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementShare");
+
+			return getFolderMeasurementValue() / getTotalFolderMeasurementValue();
+		}
+
 	}
 
 }
